The subscription task accepts any number of channels, but only the first is saved and the rest vanish without a sign. A screen that lets a user pick several channels has to start one task per channel and then work out when they have all finished.

One run should save every channel it is given, in order, under one account and one date, with a single completion notice. Missing entries should be skipped, and an empty selection should save nothing instead of failing. Callers should also be able to find out how many channels were saved.

The signature of doInBackground promises more than the body delivers. It takes RssChannelInfo as varargs, yet the first statement picks params[0] and everything after it works on that one object. Whatever sits at index 1 and beyond is never read, and nothing tells the caller so. The need is therefore a real loop over what was passed, plus a small way to report the outcome, because a batch can end with fewer saves than entries.

Take a call with two channels whose uuids are "a1" and "b2". Under the present lines a record is built for "a1", insertOrUpdate is called once, and "b2" is dropped. Under the new lines insertOrUpdate is called for "a1" and then for "b2", and the saved count is 2. A call with just "a1" gives one insertOrUpdate call, as it does now, and a count of 1.

A second example shows the null handling. With null first and "b2" second, the present condition sees a null channelInfo and skips everything, so "b2" is lost as well. The new lines leave the null out and save "b2", with a count of 1. A single null channel still saves nothing, and so does a null collectionsDao. With no channels at all, params[0] throws an ArrayIndexOutOfBoundsException today; an empty selection now ends quietly with a count of 0.

One alternative is to leave this class alone and let screens start a task for each channel. That pushes the counting of completions onto each screen, and each task would read the account and the clock for itself. The varargs parameter already has the right shape for a batch, so using it properly is cheaper and adds no new entry point for saving.

The account and the date deserve some thought. Today SaveLoginInfo is asked for the user name and school id while each record is filled in, and the clock is read there too. If I simply wrapped all of that in a loop, a login change or midnight halfway through could split one user action over two owners or two dates. I read all four values once before the loop, so every record of the run agrees. The existing rule that the date text and lastUpdate come from the same instant still holds, and its comment moves along with the code.

Sharing the instant has one consequence: all records of a batch carry the same lastUpdate. If some list sorts subscriptions by that value, the order inside a batch is decided by whatever tie-break the query has. That still has to be checked on the DAO side. I prefer the tie to invented offsets, because lastUpdate should be a true time, and single saves are not affected by this at all.

Moving the account lookup ahead of the loop could introduce a subtle difference: a run with nothing to save would suddenly touch the context. At present a null channel or a null DAO never reaches SaveLoginInfo. To keep that, I first collect the non-null channels into a list and return when the list is empty or the DAO is null. Only then are the login values read. The list costs a few lines, but it keeps the early exit in one place and leaves the loop free of checks.

For the count, the return value is the obvious candidate, but the task is declared with a Void result and the listener is handed that result. Changing the type parameter would alter what existing listeners receive. A getter on the task, getSavedCount, is compatible: callers that ignore it notice nothing. Screens that build the task and attach a listener can read it from inside that listener, provided the task variable is final where the language level demands it.

The counter is written on the background thread and read elsewhere, probably on the main thread. The handover in MyAsyncTask probably makes the value safe to read by then, but I mark the field volatile so the getter does not depend on it. Only doInBackground increments it, so the increment itself has no competing writer. It goes up after insertOrUpdate returns, which means a channel is counted only once its save has gone through. An update of an existing subscription counts like an insertion, and the comment on the getter says so.

I add no catch around the individual saves. If insertOrUpdate throws, the exception leaves doInBackground exactly as it can today, and channels handled before it have already been passed to the DAO. Swallowing failures per channel would be a separate decision about error reporting. For existing users of the class, the known screens each create a task and set a listener, and that keeps compiling and working. It is worth checking that none of them passes extra channels by accident, since those would now be saved.

A test with a fake DAO should pin down the order of the insertOrUpdate calls for two channels, and that both records share owner, school id, date and lastUpdate. It should cover a null between two real channels, an empty call, a single null and a null DAO, each with the expected count. One case with a single channel should confirm that the record's fields match today's, and that the listener still fires once.

@@ -1,9 +1,10 @@
 /*
- * Saves a channel as a subscription record in the collections database on a background thread.
- * doInBackground copies fields from the first RssChannelInfo into a new RssCollectionsInfo and
- * stamps it with today's date and the user and school stored by SaveLoginInfo. It then picks a
- * cover by resource type and calls insertOrUpdate. onPostExecute notifies the listener once and
- * then releases the context and the listener.
+ * Saves one or more channels as subscription records in the collections database on a background
+ * thread. doInBackground copies fields from each non-null RssChannelInfo into a new
+ * RssCollectionsInfo and stamps it with today's date and the user and school stored by
+ * SaveLoginInfo, all read once for the whole run. It then picks a cover by resource type and calls
+ * insertOrUpdate. getSavedCount tells how many channels were saved. onPostExecute notifies the
+ * listener once and then releases the context and the listener.
  */
 package com.gartetor.logic;
 
@@ -19,10 +20,12 @@
 import com.gartetor.task.MyAsyncTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * 添加频道任务
+ * 添加频道任务，可一次添加多个频道
  * 
  */
 public class AddSubscriptionTask extends MyAsyncTask<RssChannelInfo, Void, Void>{
@@ -30,6 +33,8 @@
 	private Context context;
 	private SqliteCollectionsDao collectionsDao;
 	private AsyncTaskListener asyncTaskListener;
+	// Written only by doInBackground, read by callers on other threads.
+	private volatile int savedCount = 0;// 已保存的频道数
 	
 	public AddSubscriptionTask(Context context, SqliteCollectionsDao collectionsDao){
 		this.context = context;
@@ -38,9 +43,27 @@
 
 	@Override
 	protected Void doInBackground(RssChannelInfo... params) {
-		// At least one parameter is required. A null channel or a null DAO means nothing is saved.
-		RssChannelInfo channelInfo = params[0];
-		if(channelInfo != null && collectionsDao != null){		
+		// Null channels are skipped. Without a DAO or any channel left, nothing is saved.
+		List<RssChannelInfo> channels = new ArrayList<RssChannelInfo>();
+		for(RssChannelInfo param : params){
+			if(param != null){
+				channels.add(param);
+			}
+		}
+		if(collectionsDao == null || channels.isEmpty()){
+			return null;
+		}
+		// Read once, so that all channels of one run get the same owner, school and date.
+		String userName = SaveLoginInfo.getUsername(context);
+		int schoolId = SaveLoginInfo.getSchoolId(context);
+		// 当前时间
+		long currentTime = System.currentTimeMillis();
+		// One timestamp feeds both the yyyy-MM-dd date text and lastUpdate, so the two always
+		// agree.
+		Date date = new Date(currentTime);
+		String timeString = DateFormat.format("yyyy-MM-dd", date)
+				.toString();// 收藏日期
+		for(RssChannelInfo channelInfo : channels){
 			String siteid = channelInfo.getUuid();// 栏目ID
 			// This is the cover only for resource types other than 2 and 3.
 			String imgPath = PathUtil.getImgFolderPath()
@@ -51,13 +74,6 @@
 			collectionsInfo.setSiteName(channelInfo.getChannel());
 			collectionsInfo.setUrl(channelInfo.getUrl());
 			collectionsInfo.setCataId(channelInfo.getCataId());
-			// 当前时间
-			long currentTime = System.currentTimeMillis();
-			// One timestamp feeds both the yyyy-MM-dd date text and lastUpdate, so the two always
-			// agree.
-			Date date = new Date(currentTime);
-			String timeString = DateFormat.format("yyyy-MM-dd", date)
-					.toString();// 收藏日期
 			collectionsInfo.setDate(timeString);
 			collectionsInfo.setLastUpdate(currentTime);
 			collectionsInfo.setReadOffline(0);// 默认不可离线阅读
@@ -75,11 +91,10 @@
 			if (channelInfo.getResourceType() == 4) {// 电台
 				collectionsInfo.setAudioEpisode(channelInfo.getEpisode());
 			}
-			String userName = SaveLoginInfo.getUsername(context);
-			int schoolId = SaveLoginInfo.getSchoolId(context);
 			collectionsInfo.setOwner(userName);
 			collectionsInfo.setSchoolId(schoolId);
 			collectionsDao.insertOrUpdate(collectionsInfo);
+			savedCount++;
 		}
 		return null;
 	}
@@ -104,4 +119,14 @@
 		this.asyncTaskListener = asyncTaskListener;
 	}
 
+	/**
+	 * 已保存的频道数
+	 * 
+	 * Counts new and updated subscriptions alike. The value is final once the listener's
+	 * onPostExecute is called.
+	 */
+	public int getSavedCount() {
+		return savedCount;
+	}
+
 }
